When the default key name already belongs to an existing key, the name-your-key screen opens with a name that its own uniqueness check rejects, and the user has to invent a variation before continuing. In that case the screen should open with a free, numbered variant of the default, such as "My Phone 2", shortened if needed to fit the length limit. A default that is not taken, and any name the user has typed, must stay as they are. If no acceptable variant exists, keep the default. The body text keeps quoting the default name.

The field behind this screen, deviceKeyName, is initialised with paakKeyBackgroundDownloader.getDefaultKeyName() and nothing else. The uniqueness check, isKeyNameUnique, compares the trimmed name with the trimmed entries of paakCakProvider.keyList. These two pieces never meet: the default is chosen without looking at the key list, and the flag then reports that the choice is a duplicate. A user who accepted the default for a first key and comes back for a second one probably gets the same default, and so starts with a name that cannot be used.

Take a default of "My Phone" and a key list of ["My Phone"]. Today deviceKeyName holds "My Phone" after onCreate, and isKeyNameUnique.get() returns false until the user types something else. With the new behaviour, onCreate sets deviceKeyName to "My Phone 2", and isKeyNameUnique.get() returns true. If the list is ["My Phone", "My Phone 2 "], the second entry is trimmed before the comparison, so the number 2 is skipped and the field becomes "My Phone 3".

I could compute the suggestion in the initialiser of deviceKeyName, but that runs only once, when the view model is constructed. A null keyList counts as having no names in it, so a list that arrives slightly later would mean no suggestion at all. onCreate already prepares bodyText for the screen, and it runs each time the lifecycle owner is created. That makes it the better place, and it gives the list a little more time to be there. If the list is still null in onCreate, the default simply stays, as it does now.

Running in onCreate has a price: the owner can be recreated while the user is halfway through typing, and the typed name must not be overwritten. So I replace the name only if it still equals the default and is also taken. A user who deliberately typed the default back in and then rotates the device would get the suggestion, but that name is a duplicate anyway, so nothing usable is lost. Once a suggestion is in the field it no longer equals the default, so a later onCreate leaves it alone.

The suggestion has to agree with the uniqueness rule exactly, otherwise the screen could propose a name that it then rejects. I therefore move the trimmed key names into existingKeyNames, and both isKeyNameUnique and the search read from it. The result of isKeyNameUnique does not change: a null list becomes an empty list, which contains nothing, so the flag is still true, and a null name is still not found among the trimmed names. Case also matters as before, so an existing "my phone" does not block "My Phone".

Uniqueness is not the only rule. The default may already be as long as the limit allows, and appending a space and a number would then push it over. Giving up in that case would leave users with long device names without any help, so numberedKeyName drops characters from the end of the base until keyNameValidator.isUnderLimit accepts the base together with its suffix. It also trims the end of the base, so a cut that lands after a space does not leave a double space. I rely on the validator for this instead of writing a length into the view model, because the limit belongs there.

Each candidate must also pass keyNameValidator.isValid before it is used. I expect digits and inner spaces to be allowed, but that still has to be checked against the validator. If they are not, no candidate passes, findFreeKeyName returns null and the default stays in the field, which is what happens today.

The search has to be bounded, and the key list gives a natural bound. The candidates end in different numbers, so they are all distinct. Trying the numbers from 2 to the number of existing keys plus 2 gives one more candidate than there are keys, so at least one of them is free. This holds even when shortening happens to reproduce the default itself. The sequence is lazy, so the search normally stops after one or two steps.

The body text keeps receiving the default name. Its resource is called paak_duplicate_key_name_body, so it probably explains that this name is in use, and quoting the suggestion there would make it wrong. The wording should still be checked next to a prefilled variant. The layout binding calls nextButtonClicked and onKeyboardDoneClick without arguments, and neither signature is affected.

Tests should pin the cases above: a free default stays, a taken default becomes the variant with 2, and a gap in the numbering is filled by the lowest free number. They should also cover a null list, a default at the length limit, a validator that rejects every candidate, and a second onCreate after the user has typed a different name. An assertion that bodyText is still built from the default name completes the set.

@@ -4,7 +4,8 @@
  * flag is derived from deviceKeyName on every read and declares deviceKeyName as its dependency,
  * so a change to the name notifies every flag, message, icon and colour built on it. Continuing
  * with a valid name clears pending downloads, starts a fetch under the trimmed name and posts a
- * feature-manager event on the bus. Closing or pressing back routes through the same exit-setup
+ * feature-manager event on the bus. If an existing key already uses the default name, the screen
+ * opens with a free numbered variant. Closing or pressing back routes through the same exit-setup
  * dialog.
  */
 package com.brilenor.paak.viewmodels
@@ -45,7 +46,7 @@
 
     /**
      * Starts as the downloader's default key name, so the checks below run against that value
-     * until the user edits it.
+     * until onCreate replaces a taken default with a free variant or the user edits it.
      */
     val deviceKeyName = ObservableField<String>(paakKeyBackgroundDownloader.getDefaultKeyName())
 
@@ -76,16 +77,8 @@
      */
     val isKeyNameUnique = object : ObservableBoolean(deviceKeyName) {
         override fun get(): Boolean {
-            val keyList = paakCakProvider.keyList
-            var contains = false
-            if (keyList != null) {
-                val trimmedKeys = keyList.map { it.trim() }
-                val name = deviceKeyName.get()
-                if (trimmedKeys.contains(name?.trim())) {
-                    contains = true
-                }
-            }
-            return !contains
+            val name = deviceKeyName.get()
+            return !existingKeyNames().contains(name?.trim())
         }
     }
 
@@ -236,6 +229,7 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        replaceTakenDefaultName()
         // Shows the downloader's default key name inside the duplicate-name body text each time
         // the lifecycle owner is created.
         bodyText.set(
@@ -246,6 +240,50 @@
         )
     }
 
+    /**
+     * The trimmed names of all existing keys, or an empty list while the key list is null.
+     */
+    private fun existingKeyNames(): List<String> =
+        paakCakProvider.keyList?.map { it.trim() }.orEmpty()
+
+    /**
+     * Acts only while the name is still the default and an existing key already uses it, so a name
+     * typed by the user survives when the lifecycle owner is created again.
+     */
+    private fun replaceTakenDefaultName() {
+        val name = deviceKeyName.get()
+        if (name == null || name != paakKeyBackgroundDownloader.getDefaultKeyName()) {
+            return
+        }
+        if (!isKeyNameUnique.get()) {
+            findFreeKeyName(name.trim())?.let { deviceKeyName.set(it) }
+        }
+    }
+
+    /**
+     * Returns the lowest numbered variant of baseName that is free and valid, or null if the
+     * validator accepts none. There is one more candidate than there are existing keys, so at
+     * least one candidate is always free.
+     */
+    private fun findFreeKeyName(baseName: String): String? {
+        val existingNames = existingKeyNames()
+        return (2..existingNames.size + 2).asSequence()
+            .map { numberedKeyName(baseName, it) }
+            .firstOrNull { !existingNames.contains(it) && keyNameValidator.isValid(it) }
+    }
+
+    /**
+     * Appends the number to baseName and shortens baseName until the whole name fits the limit.
+     */
+    private fun numberedKeyName(baseName: String, number: Int): String {
+        val suffix = " $number"
+        var base = baseName
+        while (base.isNotEmpty() && !keyNameValidator.isUnderLimit(base + suffix)) {
+            base = base.dropLast(1)
+        }
+        return base.trimEnd() + suffix
+    }
+
     fun onEditTextTouched(view: View, parent: ScrollView) {
         fun scrollToEdit(scrollView: ScrollView, editView: View) {
             scrollView.fullScroll(130)
